The pop ad's close countdown keeps running when the activity goes to the background. A user who switches away during the three-second delay comes back to an already enabled close button without having seen the ad for the delay. If the ad reports it was shown while the screen is in the background, a fresh countdown also runs out unseen. The timer is never stopped when the activity is destroyed, so it can keep touching views of a dead screen. The countdown should only advance while the ad is in the foreground and should resume where it left off.

Today the close delay is driven by one `CountDownTimer` created in `startCountdown`. It is started once from `hideCloseAndStartTimer` after the ad is loaded, and again from `resetCloseTimer` when the ad container reports `onBidFail`. Nothing in the activity ties that timer to the lifecycle. There is no `onPause`, `onResume` or `onDestroy` override, so a `CountDownTimer` that was started keeps ticking on the main looper regardless of whether the activity is visible. The only place it is ever cancelled is at the top of `resetCloseTimer`, and only so it can be replaced by a new one.

That has three effects. First, the delay is measured in wall-clock time rather than in time the ad is actually on screen. Second, a `resetCloseTimer` call that arrives while the activity is paused starts a brand-new three-second countdown that also runs out in the background. Third, after the activity is finished the timer's `onTick` and `onFinish` still call `setText`, `setVisibility` and `setEnabled` on views that belong to a destroyed activity.

The fix I want is to make the countdown pausable. I need to know how many seconds are left at any moment, so I add an int field `remainingSeconds` that the timer keeps current. I also add a boolean `countdownHeld` that says the activity is in the background and that no timer should run. `startCountdown` seeds `remainingSeconds` with the number of seconds it is about to count. `onTick` copies its computed `remaining` into the field, and `onFinish` sets it to 0.

While I am in `startCountdown` I fold the two-way total into one seconds value. A `delaySec` of 0 or less becomes 3, and the total is `(seconds + 1) * 1000L`. For any positive input that is exactly the old `(delaySec + 1) * 1000L`. For 0 or a negative input it is 4000, the same as the old fallback, so the timing does not change. It simply gives me a single number to store in `remainingSeconds`.

Pausing happens in a new `onPause` override that calls `pauseCountdown` before `super.onPause()`. That helper marks the countdown as held. If a timer exists and there are still seconds left, it cancels the timer and nulls the reference. When `remainingSeconds` is already 0, the `onTick` branch has enabled the close button and only `onFinish` is pending. Letting that finish in the background is harmless, because it only sets the same enabled state and makes the close layout visible. So I leave that timer alone rather than cancel it and have to replay `onFinish` myself.

Resuming happens in `onResume` through `resumeCountdown`. If the countdown is not held, it does nothing. That matters because `onResume` also runs straight after `onCreate`, when the timer from `hideCloseAndStartTimer` has only just started and must not be restarted. If the countdown is held, the helper clears the flag. When no timer is alive and seconds are left, it starts `startCountdown(remainingSeconds)`.

Take a pause while "2" is showing. Today the user returns ten seconds later to a visible, enabled close icon and an empty count text. With the change the timer is cancelled with `remainingSeconds` at 2. On return `startCountdown(2)` runs for 3000 ms, shows 2 and then 1, and enables the button on the tick where `remaining` reaches 0. This matches the cadence of the original three-second run.

The ad callback needs care. `onBidFail` can arrive while the activity is held, and `resetCloseTimer` would then start a timer in the background. I change it to cancel and null any existing timer and make the close layout visible as before. When the countdown is held, it calls `holdCountdown(3)` instead of starting a timer. That helper disables the close layout, stores 3 in `remainingSeconds`, writes 3 into `countText` and hides `closeImage`, so the layout looks the same as at the start of a countdown. Because the timer reference is now null and seconds remain, the next `resumeCountdown` starts the three seconds when the user comes back. Today that same callback in the background would start `startCountdown(3)` at once, and the user would return to an enabled button. With the change they return to a disabled button showing 3.

Nulling the reference in `resetCloseTimer` is also what lets `resumeCountdown` tell a stopped countdown from a finished one. A finished timer keeps its reference, but `remainingSeconds` is 0 then, so nothing restarts. The javadoc of `resetCloseTimer` now mentions the held case, because "starts a fresh one" is no longer always true.

For teardown I add `onDestroy`, which cancels and nulls `countDownTimer` before `super.onDestroy()`. I only touch the timer there. `AdContainer` is only ever used here through `show`, so I do not invent a release call on `adLoader`; if it has one, that belongs with whoever owns that type.

I considered a simpler route: leave the timer running and, on resume, check whether the close button became enabled in the background and reset it to 3. That throws away the user's progress, and it still lets views be touched after destroy. I also considered keeping the exact remaining milliseconds instead of whole seconds. That would be more exact, but `startCountdown` and the visible count both work in whole seconds. Restarting from the last shown second costs the user less than one extra second and keeps the display consistent, so seconds it is.

I leave recreation across configuration changes alone. A recreated activity reloads the ad and `onBidFail` restarts the countdown at 3 anyway, so saving the remaining seconds in the instance state would buy little.

Other edge cases are covered. If `loadAd` finishes early because `adLoader` is null, no timer exists and `remainingSeconds` stays 0, so both the pause and resume helpers do nothing. The close click handler is unchanged. It can only fire while the button is enabled, which now happens only after the visible seconds have really elapsed. The initial invisible close layout set by `hideCloseAndStartTimer` is preserved across a pause, because `startCountdown` only makes the close layout visible in `onFinish`.

A test on a paused looper should pin this down. It should start the activity, advance past one tick, pause, advance the clock well beyond four seconds, and assert the close layout is still disabled with the count text unchanged. Then it should resume and assert the button enables only after the remaining seconds. A second case should fire `resetCloseTimer` while paused and expect "3" and a disabled button until after resume. A third should check that destroying the activity mid-countdown leaves no further text updates.

@@ -51,6 +51,12 @@
     /** Countdown text. */
     private TextView countText;
 
+    /** Seconds left on the current countdown; 0 once the close button is enabled. */
+    private int remainingSeconds;
+
+    /** Set while the activity is in the background; no countdown runs then. */
+    private boolean countdownHeld = false;
+
     // ---- Ad state --------------------------------------------------------
 
     /** Whether the ad has been shown. */
@@ -101,6 +107,30 @@
         readIntent();
         initViews();
         setupAdLayout();
+    }
+
+    /** Continues a countdown that was stopped when the activity went to the background. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    /** Stops the countdown so the close delay only elapses while the ad is visible. */
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    /** Stops the countdown so it no longer updates the views of this activity. */
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     // -----------------------------------------------------------------------
@@ -277,14 +307,21 @@
     }
 
     /**
-     * Cancels any running countdown and starts a fresh one.
+     * Cancels any running countdown and starts a fresh one. While the
+     * activity is in the background the fresh countdown is only prepared
+     * and starts when the activity resumes.
      * Called from the ad container's onAdShown callback.
      */
     public void resetCloseTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         closeLayout.setVisibility(View.VISIBLE);
+        if (countdownHeld) {
+            holdCountdown(3);
+            return;
+        }
         startCountdown(3).start();
     }
 
@@ -298,12 +335,15 @@
      */
     private CountDownTimer startCountdown(int delaySec) {
         closeLayout.setEnabled(false);
-        long totalMillis = delaySec > 0 ? (delaySec + 1) * 1000L : 4000L;
+        int seconds = delaySec > 0 ? delaySec : 3;
+        remainingSeconds = seconds;
+        long totalMillis = (seconds + 1) * 1000L;
         countDownTimer = new CountDownTimer(totalMillis, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 int remaining = (int) millisUntilFinished / 1000;
+                remainingSeconds = remaining;
                 if (remaining > 0) {
                     countText.setText("" + remaining);
                     closeImage.setVisibility(View.GONE);
@@ -316,6 +356,7 @@
 
             @Override
             public void onFinish() {
+                remainingSeconds = 0;
                 countText.setText("");
                 closeImage.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
@@ -325,6 +366,43 @@
         return countDownTimer;
     }
 
+    /**
+     * Stops the running countdown while the activity is in the background
+     * and keeps the seconds that were left.
+     */
+    private void pauseCountdown() {
+        countdownHeld = true;
+        if (countDownTimer != null && remainingSeconds > 0) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Restarts a countdown stopped by {@link #pauseCountdown()} from the
+     * seconds that were left when it stopped.
+     */
+    private void resumeCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        if (countDownTimer == null && remainingSeconds > 0) {
+            startCountdown(remainingSeconds).start();
+        }
+    }
+
+    /**
+     * Shows a countdown of {@code seconds} without running it; used while
+     * the activity is in the background.
+     */
+    private void holdCountdown(int seconds) {
+        closeLayout.setEnabled(false);
+        remainingSeconds = seconds;
+        countText.setText("" + seconds);
+        closeImage.setVisibility(View.GONE);
+    }
+
     // -----------------------------------------------------------------------
     //  Close-button logic
     // -----------------------------------------------------------------------
